In the block-client sheet, an error shown under the name or phone field stays there after the user has started to correct that field. It goes away only at the next press of Confirm, so someone who has already fixed the input still sees it marked as wrong and cannot tell whether the correction was noticed.

An error should disappear as soon as the text of its own field changes, while the other field's error stays. Typing must never bring up a new error; checking still happens on Confirm only. Code that opens the sheet must not need changes.

The sheet checks its input only when the user confirms. `isFieldsValid` first sets `error` to null on the field layouts, then runs both validators, so both fields can show an error at the same time. That is good for reporting, but it makes the start of the next check the point at which an old message goes away. `onViewCreated` sets up the click listeners and nothing else, so no code in the dialog reacts to typing.

Take a concrete case. Suppose the validators reject an empty name and an incomplete phone number, and both layouts show an error. The user types "A" into the name field. Today the name error stays, and it still stays when the field reads "Aida", until Confirm is pressed again. With the new behaviour the first "A" changes the field's text from "" to "A", and the name error goes away at once. The phone error is untouched, because nobody has edited the phone field yet.

The natural tool is a `TextWatcher` on each field, paired with the layout that shows that field's error. I register both from `onViewCreated`, right after the click listeners, when the view is available. The pairing is the part that has to be right: if one shared watcher cleared both layouts, typing a name would also hide the message about the phone, and the user would lose the reminder that a second field needs attention.

The other option the code suggests is to call `isFieldsValid` on every text change. I reject it for two reasons. It runs both validators, so the first letter of a name would probably mark the still empty phone field as wrong. It also stores `clientPhone` and `clientName` when the checks pass, and that belongs to confirming, not to typing. So the watcher only ever sets an error to null. It makes no judgement about the new text, and a correction that is still wrong gets its message back on the next Confirm.

The phone field needs some care, because it is a `MaskedEditText`. A masked field probably sets its own text again while it formats input, and each such call notifies text watchers even if the visible text ends up the same. If a user presses a key that the mask refuses, nothing has been corrected and the message should remain. I therefore keep the last text seen and clear the error only when the current text differs from it.

For the same reason I read the text from the field inside `afterTextChanged` and do not use the `Editable` that is passed in. Watchers run in the order in which they were added, and the mask probably adds its own when the view is constructed, so it may already have replaced the text by the time mine runs. Suppose the field shows some text T and the mask rejects a letter and restores T. The field then reads T, which equals `lastText`, and the error stays. If the mask accepts a digit, the field reads something else and the error goes away. Should the mask turn out to run after my watcher, the worst result is that the message disappears a little early, and Confirm still checks everything.

Clearing at the start of `isFieldsValid` has to stay. A user can press Confirm twice without typing, or edit only one of the two fields, and then an old message is still present when the check starts. I extend the comment there to give that reason, because otherwise the clearing could look redundant next to the watchers.

The comment at the top of the file also needs attention. It says that the view is looked up on each use and that the handlers depend on it existing. This remains true for the click handlers, but the watchers hold on to the layout and field they were given, so a late text change does not go through `view!!`. Both objects belong to the same view tree as the watcher itself, so holding them should not keep anything alive for longer than the fields already live.

Nothing changes for callers. The sheet is built as `BlockClientDialog(confirmListener)`, and the constructor keeps its shape, so I add no switch for the new behaviour. I see no reason why a caller would want a stale message. The values stored on a successful check, including the "+996" prefix in front of `rawText`, are also left as they are.

A test should put an error on both layouts, change the name, and expect the name layout's `error` to be null while the phone layout keeps its own; then the same with the roles swapped. A second case should set a field to the text it already has and expect the error to remain. A third should type into a sheet without errors and expect none to appear. It is also worth trying the real phone field by hand with a rejected key, since that depends on how the mask orders its updates.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet where the user enters a name and a phone number, then confirms or cancels.
  * Confirm runs the field check. If it passes, the check stores the inputs in the two fields, a
  * Client is built from them and passed to the optional callback, and the sheet closes. Cancel only
- * closes the sheet. The view is looked up on each use, so these handlers depend on the view
- * existing when they run.
+ * closes the sheet. Editing a field hides the error of that field and leaves the other one alone.
+ * The click handlers look the view up on each use, so they depend on the view existing when they
+ * run. The text watchers keep the field and layout they were given instead.
  */
 package kg.beeline.masters.dialogs.blockclient
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -41,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        initErrorClearing()
     }
 
     private fun initClickListeners() {
@@ -59,8 +64,24 @@
     }
 
     /**
-     * Clears old errors first, then runs both validators before looking at either result, so both
-     * fields can show an error at once. It returns false at the first field that fails.
+     * Pairs each field with the layout that shows its error, so correcting one field does not hide
+     * the error of the other.
+     */
+    private fun initErrorClearing() {
+        clearErrorOnEdit(
+            view!!.findViewById(R.id.client_name_layout),
+            view!!.findViewById<AppCompatEditText>(R.id.client_name)
+        )
+        clearErrorOnEdit(
+            view!!.findViewById(R.id.client_phone_layout),
+            view!!.findViewById<MaskedEditText>(R.id.client_phone)
+        )
+    }
+
+    /**
+     * Clears old errors first, because a field that was not edited since still shows its own. Then
+     * runs both validators before looking at either result, so both fields can show an error at
+     * once. It returns false at the first field that fails.
      */
     private fun isFieldsValid(): Boolean {
         view!!.findViewById<TextInputLayout>(R.id.client_name_layout).error = null
@@ -91,4 +112,37 @@
 
         return true
     }
+
+    /**
+     * Only hides an error and never shows one; the validators still run on confirm alone.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, since a mask may have rewritten the text by now. Setting
+                // the same text again is not an edit and keeps the error.
+                val currentText = field.text.toString()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
